The permission-answer helper in the splash tests always replies with request code 0 and a fixed list of the two storage permissions. It never checks what the activity actually asked for. If the splash uses its own request code, or asks for a different set, the simulated answer may not match any real request. The grant and denial tests could then pass or fail for the wrong reason. The answer should mirror the real request.

Today startAndAnswer builds the activity and checks that the next started intent has the ACTION_REQUEST_PERMISSIONS action. It then sets the shadow package state and calls onRequestPermissionsResult(0, STORAGE, new int[]{grant, grant}). The code 0, the permission list and the two-entry grant array all come from the test. None of them come from the request the activity made. The STORAGE comment even says the grant array "carries one entry for each", which ties the answer to the test's constant rather than to the request. A result callback in the activity that filters on its request code would probably ignore a reply with code 0. The test would still assert as if the answer had been delivered.

Robolectric already records the real request. The storedUserWithPermissionOpensMain test uses shadowOf(activity).getLastRequestedPermission() to prove no request was made. Its PermissionsRequest carries requestCode and requestedPermissions. So the helper should read that request, assert that it exists, and check that both storage permissions are in it. It should then answer with the request's own code and permission array, plus a results array of the same length filled with grant. Granting or setting the rationale flag should also cover the permissions that were actually requested. That keeps the shadow package state consistent with the answer.

I considered keeping 0 and only asserting that the request code is 0. That would hard-code an internal detail of the activity into the test, and it still would not follow the request if that detail changed. Answering the recorded request keeps the helper correct whatever code the activity picks. The explicit contains checks stop a request that lacks a storage permission from slipping through.

The STORAGE constant stays, because the stored-user test grants it in advance and the helper checks the request against it. Its comment has to change, since the order and the grant array no longer depend on it. For the new lines I need assertNotNull, java.util.Arrays, java.util.List and ShadowActivity as imports. The allowed and denied tests need no change. They still get an activity whose request has been answered, now with the request's own values.

Take a request recorded with code 7 for both permissions. The present helper answers code 0, STORAGE and {grant, grant}. The new helper answers code 7 with the recorded array and a two-entry results array. Take a request with code 7 that holds only WRITE_EXTERNAL_STORAGE. The present helper still replies with both permissions and code 0, and nothing flags the mismatch. The new helper fails with "android.permission.READ_EXTERNAL_STORAGE is not requested".

@@ -25,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,31 +45,39 @@
     public final FreshApp freshApp = new FreshApp();
 
     /**
-     * Both storage permissions in the order passed to the result callback; the grant array carries
-     * one entry for each.
+     * Both storage permissions the splash must ask for.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * grant is PERMISSION_GRANTED or PERMISSION_DENIED and is used for both entries of the result.
+     * grant is PERMISSION_GRANTED or PERMISSION_DENIED and is used for every entry of the result.
      */
     private WelcomeActivity_ startAndAnswer(int grant) {
         WelcomeActivity_ activity = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
         // the system's permission dialog
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The answer follows the request the activity really made: its code and its permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : STORAGE) {
+            assertTrue(permission + " is not requested", requested.contains(permission));
+        }
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application makes later permission checks in the activity
             // pass.
-            shadowOf(app).grantPermissions(STORAGE);
+            shadowOf(app).grantPermissions(request.requestedPermissions);
         } else { // after a plain denial the system asks for a rationale next time
-            for (String permission : STORAGE) {
+            for (String permission : request.requestedPermissions) {
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
             }
         }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant);
         // Delivers the answer directly, as the system dialog would.
-        activity.onRequestPermissionsResult(0, STORAGE, new int[]{grant, grant});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
     }
 
